The composer's action item list always shows a row for every item that reports itself as supported. A screen that already offers one of these choices elsewhere, say a privacy selector in its header, has no way to leave that row out and ends up offering it twice.

Let the host choose which of the seven items stay out of the list. The choice should take effect at once, survive later data changes, and be replaceable or fully undone. The remaining rows keep their order, and a host that chooses nothing sees exactly today's list.

Today the only thing that decides whether an item has a row is the item's own isSupported answer. computeVisibleItems compares that answer with what the adapter already holds, and when any item disagrees it rebuilds the list from every controller whose isSupported returns true. The host that owns the list has no say in this.

That matters because support and placement are different questions. An item can be perfectly supported for the current post while the screen around the list already presents the same choice somewhere else. The host receives an ActionItemListController and hands it a view through setRecyclerView, and nothing in that exchange lets it say that one row is redundant. Making the item claim to be unsupported would be the wrong lever, since support probably comes from the shared data provider and other parts of the composer may well rely on it.

So the need is a second, host-owned condition next to isSupported. An item gets a row when the host has not hidden it and it reports itself supported. Hiding can only take rows away: if the host stops hiding something that is unsupported, no row appears, because isSupported still has to agree.

The first design question is how the host names an item. The controllers are created inside the constructor and kept in a private list, so a host has no instance to pass in. Positions in the list would work mechanically, but a bare number tells a reader nothing and would silently point at another item if the order ever changed. Controller classes would tie the host to implementation types. A small public enum nested in this class, ItemType, with one constant for each of the seven items, is the clearest vocabulary.

Once items have names, the class needs to go from a controller to its name while it filters. I could keep the list and add a parallel structure, but two structures that must agree are easy to get out of step. Turning items into an ImmutableMap keyed by ItemType keeps one source of truth. ImmutableMap iterates in insertion order, so it still carries the display order that the list carries now, provided the put calls follow the sequence of the present add calls: privacy, tag people, location, minutiae, publish mode, album, red space.

I keep the builder raw, as the present one is. The existing code adds seven differently typed controllers to a raw ImmutableList.Builder, and I have no reason to tighten the typing of those provider results as part of this. The field itself is fully typed, so the loops over entrySet need no casts.

Another possibility is to pass the hidden set through the constructor. I decide against it. The constructor is assisted and its argument list is already long, and its provider calls it directly, so a new parameter would force that class to change too. A screen may also want to change its mind while the composer is open, for instance when its header selector comes and goes. A setter serves both cases and leaves every present caller compiling as it is.

setHiddenItemTypes takes the complete set each time and does not add to an earlier one. That makes undoing simple: an empty set brings back every supported row, and there is no need for a matching unhide method. The set is copied into an ImmutableSet, so a caller that goes on changing its own EnumSet afterwards cannot alter the list behind this class's back. If the new set equals the current one, the method returns without redrawing, which lets a host call it freely from its own update code.

The field has to be ready before the constructor fills the adapter, because that first fill also goes through the visibility check. Initialising it to ImmutableSet.of() where it is declared takes care of that, since field initialisers run before the constructor body. With the empty set, contains is false for every type and the check reduces to isSupported, so a host that never calls the setter gets the same rows in the same order as now.

The subtle part is that both loops in computeVisibleItems must use the same rule. If only the rebuild respected the hidden set, a hidden but supported item would always look like a mismatch: isSupported true, contained in the adapter's list false. Every dataset change would then rebuild a list that had not really changed, and the reuse of the current list would be lost for as long as anything was hidden. Putting the rule in one helper, isVisible, and calling it from both loops prevents that.

Take a post where privacy, tag people and location are supported and the other four are not. With the present lines the adapter holds those three, and no call on this class makes it hold fewer. Under the new lines, the host passes a set containing PRIVACY. The first loop finds isVisible false for privacy while the adapter's list still contains it, so differ becomes true at the first entry, and the rebuild yields tag people and location.

Now let an ON_DATASET_CHANGE event arrive with nothing else altered. Privacy is not visible and not contained, tag people and location are visible and contained, and the other four are neither, so all seven agree and the same list comes back. If red space then becomes supported, the scan stops there and the rebuild gives tag people, location, red space. Passing an empty set afterwards puts privacy back in first place, because the map still holds its controller there.

A few consequences are worth stating. A hidden item is not asked isSupported at all, because the hidden check comes first. Hiding removes only the row; the controller stays in the map, and nothing here tells it or the data provider anything, so whatever value the post carries is left alone by this class. The setter ends in a refresh that calls notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass. A null set fails in ImmutableSet.copyOf, which suits a programming mistake.

For tests, getAdapterItems gives direct access to the result. I would pin down that nothing is hidden by default, that hiding a supported item drops just that row and keeps the order, that it stays away across an ON_DATASET_CHANGE event, and that an empty set restores it in its old position. Two more cases are useful: hiding an unsupported item leaves the list instance unchanged, and altering the caller's set after the call has no effect. The comments that describe visibility purely in terms of support also need to mention the host's choice, or they would become false.

@@ -2,10 +2,11 @@
  * Builds the composer's fixed set of seven action item controllers (privacy, tag people, location,
  * minutiae, publish mode, album, red space) and shows the supported ones as rows of a RecyclerView
  * through ActionItemListAdapter. The constructor creates every controller and the adapter, then
- * fills the adapter once. setRecyclerView attaches a vertical layout manager and that adapter. On
- * each ON_DATASET_CHANGE event the visible list is recomputed: it is kept as is when no item's
- * support changed, otherwise rebuilt in the fixed order, and the adapter is told to redraw in both
- * cases.
+ * fills the adapter once. setRecyclerView attaches a vertical layout manager and that adapter. A
+ * host can keep supported items out of the list with setHiddenItemTypes. On each ON_DATASET_CHANGE
+ * event, and when the hidden types change, the visible list is recomputed: it is kept as is when no
+ * item's visibility changed, otherwise rebuilt in the fixed order, and the adapter is told to
+ * redraw in both cases.
  */
 package com.facebook.composer.actionitem;
 
@@ -35,12 +36,31 @@
 import com.facebook.widget.recyclerview.ContentWrappingLinearLayoutManager;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class ActionItemListController<DataProvider extends ComposerAttachment$ProvidesAttachments & ComposerBasicDataProviders$ProvidesIsAttachToAlbumSupported & ComposerBasicDataProviders$ProvidesIsCheckinSupported & ComposerBasicDataProviders$ProvidesIsCustomPublishModeSupported & ComposerBasicDataProviders$ProvidesIsMinutiaeSupported & ComposerBasicDataProviders$ProvidesIsTagPeopleSupported & ComposerBasicDataProviders$ProvidesPublishScheduleTime & ComposerBasicDataProviders$ProvidesSessionId & ComposerBasicDataProviders$ProvidesTargetAlbum & ComposerLocationInfo$ProvidesLocationInfo & ComposerRedSpaceCapability$ProvidesCapability & FacebookProfile$ProvidesTaggedProfiles & MinutiaeObject$ProvidesMinutiae & PublishMode$ProvidesPublishMode & RedSpaceValue$ProvidesRedSpaceValue>
     implements ComposerEventHandler {
+  /**
+   * Names the items this class builds, so a host can say which rows to leave out without holding
+   * the controllers themselves.
+   */
+  public enum ItemType {
+    PRIVACY,
+    TAG_PEOPLE,
+    LOCATION,
+    MINUTIAE,
+    PUBLISH_MODE,
+    ALBUM,
+    RED_SPACE
+  }
+
   private final Context context;
   /**
    * Both the view and its layout manager stay null until setRecyclerView runs; refresh touches
@@ -48,10 +68,15 @@
    */
   private BetterRecyclerView recyclerView;
   /**
-   * Every controller the constructor made, supported or not, in display order; the lists this
-   * class hands the adapter are drawn from it and keep this order.
-   */
-  private final ImmutableList<ActionItemController> items;
+   * Every controller the constructor made, supported or not, keyed by its type. The map iterates
+   * in display order; the lists this class hands the adapter are drawn from it and keep this order.
+   */
+  private final ImmutableMap<ItemType, ActionItemController> items;
+  /**
+   * The types the host wants left out of the list even when supported. It is set here and not in
+   * the constructor body because the constructor's own refresh already reads it.
+   */
+  private ImmutableSet<ItemType> hiddenItemTypes = ImmutableSet.of();
   private ContentWrappingLinearLayoutManager layoutManager;
   private final ActionItemListAdapter adapter;
   private final ComposerAnalyticsLogger analyticsLogger;
@@ -65,11 +90,17 @@
   public ActionItemListController(@Assisted DataProvider dataProvider, @Assisted ActionItemController$Delegate minutiaeDelegate, @Assisted ActionItemController$Delegate locationDelegate, @Assisted PrivacyActionItemController$DataProvider privacyDataProvider, @Assisted ActionItemController$Delegate privacyDelegate, @Assisted ActionItemController$Delegate tagPeopleDelegate, @Assisted ActionItemController$Delegate albumsDelegate, @Assisted ActionItemController$Delegate publishModeDelegate, @Assisted ActionItemController$Delegate redSpaceDelegate, MinutiaeActionItemControllerProvider minutiaeControllerProvider, RedSpaceActionItemControllerProvider redSpaceControllerProvider, LocationActionItemControllerProvider locationProvider, PrivacyActionItemControllerProvider privacyControllerProvider, TagPeopleActionItemControllerProvider tagActionItemControllerProvider, AlbumActionItemControllerProvider albumsControllerProvider, PublishModeActionItemControllerProvider publishModeControllerProvider, Context context, ComposerAnalyticsLogger analyticsLogger) {
     this.context = context;
     this.analyticsLogger = analyticsLogger;
-    ImmutableList.Builder itemsBuilder = ImmutableList.builder();
-
-    // The order of these add calls is the order the rows appear in, since computeVisibleItems
-    // filters this list without sorting it.
-    itemsBuilder.add(privacyControllerProvider.createPrivacyActionItemController(privacyDataProvider, privacyDelegate)).add(tagActionItemControllerProvider.createTagPeopleActionItemController(dataProvider, tagPeopleDelegate)).add(locationProvider.createLocationActionItemController(dataProvider, locationDelegate)).add(minutiaeControllerProvider.createMinutiaeActionItemController(dataProvider, minutiaeDelegate)).add(publishModeControllerProvider.createPublishModeActionItemController(dataProvider, publishModeDelegate)).add(albumsControllerProvider.createAlbumActionItemController(dataProvider, albumsDelegate)).add(redSpaceControllerProvider.createRedSpaceActionItemController(dataProvider, redSpaceDelegate));
+    ImmutableMap.Builder itemsBuilder = ImmutableMap.builder();
+
+    // The order of these put calls is the order the rows appear in, since computeVisibleItems
+    // filters this map without sorting it.
+    itemsBuilder.put(ItemType.PRIVACY, privacyControllerProvider.createPrivacyActionItemController(privacyDataProvider, privacyDelegate));
+    itemsBuilder.put(ItemType.TAG_PEOPLE, tagActionItemControllerProvider.createTagPeopleActionItemController(dataProvider, tagPeopleDelegate));
+    itemsBuilder.put(ItemType.LOCATION, locationProvider.createLocationActionItemController(dataProvider, locationDelegate));
+    itemsBuilder.put(ItemType.MINUTIAE, minutiaeControllerProvider.createMinutiaeActionItemController(dataProvider, minutiaeDelegate));
+    itemsBuilder.put(ItemType.PUBLISH_MODE, publishModeControllerProvider.createPublishModeActionItemController(dataProvider, publishModeDelegate));
+    itemsBuilder.put(ItemType.ALBUM, albumsControllerProvider.createAlbumActionItemController(dataProvider, albumsDelegate));
+    itemsBuilder.put(ItemType.RED_SPACE, redSpaceControllerProvider.createRedSpaceActionItemController(dataProvider, redSpaceDelegate));
     this.items = itemsBuilder.build();
 
     // The adapter receives dataProvider only to read the session id when it logs a row click.
@@ -93,6 +124,21 @@
     this.recyclerView.setAdapter(this.adapter);
   }
 
+  /**
+   * Keeps items of the given types out of the list, even when they are supported, until the next
+   * call. Each call replaces the previous choice, so an empty set brings every supported item
+   * back. Only the rows go away; the data behind a hidden item is left alone.
+   */
+  public final void setHiddenItemTypes(Set<ItemType> hiddenItemTypes) {
+    // Copied, so later changes to the caller's set do not reach this class.
+    ImmutableSet<ItemType> newHiddenItemTypes = ImmutableSet.copyOf(hiddenItemTypes);
+    if (newHiddenItemTypes.equals(this.hiddenItemTypes)) {
+      return;
+    }
+    this.hiddenItemTypes = newHiddenItemTypes;
+    refresh();
+  }
+
   @Override
   public final void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
     // Any other event is ignored, and the originator plays no part in the decision.
@@ -108,17 +154,25 @@
   }
 
   /**
-   * Returns the adapter's current list unchanged when, for every item, isSupported agrees with
-   * whether the adapter already shows it; otherwise it returns a new list of the supported items
+   * An item gets a row when the host has not hidden its type and it reports itself supported.
+   */
+  private boolean isVisible(Map.Entry<ItemType, ActionItemController> entry) {
+    return !this.hiddenItemTypes.contains(entry.getKey()) && entry.getValue().isSupported();
+  }
+
+  /**
+   * Returns the adapter's current list unchanged when, for every item, isVisible agrees with
+   * whether the adapter already shows it; otherwise it returns a new list of the visible items
    * in fixed order.
    */
   private ImmutableList<ActionItemController> computeVisibleItems() {
     ImmutableList currentVisibleItems = this.adapter.getItems();
     boolean differ = false;
-    for (ActionItemController item : this.items) {
-      // Example: the adapter shows privacy and location, and tag people now reports supported; the
-      // check fails at tag people, and the rebuild yields privacy, tag people, location.
-      if (item.isSupported() != currentVisibleItems.contains(item)) {
+    for (Map.Entry<ItemType, ActionItemController> entry : this.items.entrySet()) {
+      // Example: nothing is hidden, the adapter shows privacy and location, and tag people now
+      // reports supported; the check fails at tag people, and the rebuild yields privacy, tag
+      // people, location.
+      if (isVisible(entry) != currentVisibleItems.contains(entry.getValue())) {
         differ = true;
         // One mismatch is enough to force a rebuild, so the scan stops early.
         break;
@@ -127,10 +181,11 @@
 
     if (differ) {
       ImmutableList.Builder builder = ImmutableList.builder();
-      // isSupported is read again here, so the rebuilt list follows this second reading.
-      for (ActionItemController possibleItem : this.items) {
-        if (possibleItem.isSupported()) {
-          builder.add(possibleItem);
+      // isSupported is read again through isVisible, so the rebuilt list follows this second
+      // reading.
+      for (Map.Entry<ItemType, ActionItemController> possibleEntry : this.items.entrySet()) {
+        if (isVisible(possibleEntry)) {
+          builder.add(possibleEntry.getValue());
         }
       }
       return builder.build();
